Let callers choose the icon and texts that CardLambda draws. Today the button card always has the same icon and label, the row's action button always has the same icon, and the settings footer always has the same two texts, because invoke draws all of them from fixed resource ids. A screen that needs a different action or wording therefore cannot use this class. Callers should be able to pick these resources when they create the card, in the settings footer form as well. Anyone who picks nothing must get exactly the icons and texts drawn now, and existing calls must keep working unchanged.

CardLambda takes its handlers and data from the caller, but not the things the user reads. In the kind 0 branch, UiComponents.IconTextButton receives painterResource(2131230979, ...) and getStringRes(2131887510, ...), both written as literals. The comment above that call says as much: every kind 0 card shows the same button and differs only in what onClick does. That is a real limit, because a click handler that does something else would still sit behind the same icon and label.

The same pattern repeats in the other branches. The kind 1 action button always uses drawable 2131230992, held in a local called deleteIcon, even though its click handler comes from payload and can be anything. The settings footer draws its clickable text from 2131887443 and its submit control from 2131887442, while both handlers come from the caller. In all three branches the behaviour is open and the presentation is closed, so I treat this as one gap rather than three.

I add three Int fields: iconRes, labelRes and submitLabelRes. The first two are shared between kinds, which matches how content, payload and extra already change meaning with kind. Kind 0 reads iconRes and labelRes, kind 1 reads only iconRes, and the footer reads labelRes for the clickable text and submitLabelRes for the submit control. The footer is the only form with two texts, so it is the only one that needs the third field. Each field's KDoc says which kinds read it and which ignore it.

One alternative is to widen the existing Any? fields, for example by letting payload carry a pair of label and handler. I reject that because invoke casts those fields directly, so a caller passing today's type would fail at the cast. Another is to pass a ready Painter and String instead of ids. That would move the painterResource and getStringRes calls, which need a composer, to every caller. Ids are plain integers, can be given at construction time, and leave the lookups where they are.

The defaults matter most here, because they decide whether existing cards change. The five literals become named constants at the top of the file, and two small functions choose the icon and the label by kind. Both functions treat 0 specially and send every other value to the else case. For the label this is needed, since kinds other than 0 and 1 all draw the footer. For the icon, the else case gives the kind 1 drawable to kinds that never draw it, which does no harm.

A kind 0 card created as CardLambda(0, callback, "a", "b", true) shows the effect. Under the present lines its button gets drawable 2131230979 and string 2131887510, and no argument can alter that. Under the new lines the same call leaves iconRes and labelRes to their defaults, which resolve to those two ids, so the button is the same. If the caller adds iconRes = 2131230992, the button gets that drawable and keeps 2131887510 as its label.

The footer form works the same way. CardLambda(false, onLink, state, onSubmit) draws the clickable text from 2131887443 and the submit control from 2131887442 today. Afterwards the same call gives those same ids, because they are the defaults of the two new trailing parameters. Passing submitLabelRes = 2131887510 changes only the submit text and leaves the clickable text alone. The footer constructor offers no iconRes, since that form draws no icon and the parameter would only mislead.

Compatibility for source callers follows from putting the new parameters last with default values. The settings list builder creates the footer with four positional arguments, and that call still resolves to the same constructor. For callers compiled against the old signatures, or written in Java, a default value alone would not be enough, because Kotlin would emit only the longer constructor and a synthetic one. I therefore put @JvmOverloads on both constructors, which keeps the five-argument and four-argument forms as real JVM constructors. The two families cannot collide, because one starts with an Int and the other with a Boolean.

In the kind 0 branch I checked whether the new values affect the click handler. They do not: onClick is already settled before the button is drawn, and the ids go only to painterResource and getStringRes. So a card rebuilt with another label does not need a new handler, and I say so in the comment that replaces the one about fixed ids. In kind 1 the local deleteIcon becomes actionIcon, since the drawable is no longer necessarily a delete symbol. The if (flag) check around it stays, so choosing an icon does not make the action button appear.

No value is reserved to mean "use the default". Passing 0 is passed on as 0, and the resource lookup will probably fail on it, as it would for any id that does not exist. I prefer that to quietly replacing a wrong id with the standard icon, because the mistake then surfaces where the card is drawn. A caller that wants the standard resource simply leaves the argument out, and named arguments let it set labelRes without touching iconRes.

Whether a card on screen redraws when only an id differs depends on the composer, and I have not confirmed that from these lines. The new fields are ordinary constructor values like flag, which also decides what is drawn, so they should probably behave as a changed flag does. That still has to be checked where a list reuses its item content while a label changes.

A test should first pin the defaults: kind 0 gives 2131230979 and 2131887510, kind 1 gives 2131230992 for the icon, and the footer form gives 2131887443 and 2131887442. Kind 7 should have the same label defaults as kind 2, because both draw the footer. A second group should set one id at a time and check that the others keep their defaults. The fields are public, so these cases need no composition, while a UI test can confirm that each id reaches its own control and that the two footer texts are not swapped.

@@ -29,6 +29,31 @@
 import whitelabel.WhitelabelComponents
 import androidx.compose.ui.graphics.painter.Painter
 
+// Resource ids drawn when the caller does not choose its own.
+private const val CARD_BUTTON_ICON = 2131230979
+private const val CARD_BUTTON_LABEL = 2131887510
+private const val ROW_ACTION_ICON = 2131230992
+private const val FOOTER_LINK_LABEL = 2131887443
+private const val FOOTER_SUBMIT_LABEL = 2131887442
+
+/**
+ * Default for [CardLambda.iconRes]. Kinds other than 0 and 1 draw no icon by id, so the value they
+ * get here is never used.
+ */
+private fun defaultIconRes(kind: Int): Int = when (kind) {
+    0 -> CARD_BUTTON_ICON
+    else -> ROW_ACTION_ICON
+}
+
+/**
+ * Default for [CardLambda.labelRes]. Kind 1 draws no text by id, so the value it gets here is
+ * never used.
+ */
+private fun defaultLabelRes(kind: Int): Int = when (kind) {
+    0 -> CARD_BUTTON_LABEL
+    else -> FOOTER_LINK_LABEL
+}
+
 /**
  * Item and card content; the meaning of [content], [payload] and [extra] depends on [kind].
  */
@@ -52,37 +77,63 @@
      */
     @JvmField val payload: Any?
     @JvmField val extra: Any?
-
+    /**
+     * Drawable id of the icon on the kind 0 button and on the kind 1 action button. Other kinds
+     * ignore it.
+     */
+    @JvmField val iconRes: Int
+    /**
+     * String id of the kind 0 button's label and, for kinds other than 0 and 1, of the clickable
+     * text. Kind 1 ignores it.
+     */
+    @JvmField val labelRes: Int
+    /**
+     * String id of the submit control's text. Kinds 0 and 1 have no submit control and ignore it.
+     */
+    @JvmField val submitLabelRes: Int
+
+    @JvmOverloads
     constructor(
         kind: Int,
         content: Any?,
         payload: Any?,
         extra: Any?,
-        flag: Boolean
+        flag: Boolean,
+        iconRes: Int = defaultIconRes(kind),
+        labelRes: Int = defaultLabelRes(kind),
+        submitLabelRes: Int = FOOTER_SUBMIT_LABEL
     ) {
         this.kind = kind
         this.content = content
         this.flag = flag
         this.payload = payload
         this.extra = extra
+        this.iconRes = iconRes
+        this.labelRes = labelRes
+        this.submitLabelRes = submitLabelRes
     }
 
     /**
      * Settings footer form. kind is always 2, so invoke takes its else branch. content becomes the
      * clickable-text handler, shown only while flag is false, and extra becomes the submit
-     * handler.
-     */
+     * handler. labelRes and submitLabelRes choose the texts of these two controls.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         content: Function0<*>,
         payload: SettingsLoadingMarker,
         extra: Function0<*>,
+        labelRes: Int = FOOTER_LINK_LABEL,
+        submitLabelRes: Int = FOOTER_SUBMIT_LABEL,
     ) : this(
         2,
         content,
         payload,
         extra,
         flag,
+        labelRes = labelRes,
+        submitLabelRes = submitLabelRes,
     )
 
     override operator fun invoke(
@@ -130,13 +181,13 @@
                     }
                     val onClick = lambda as Function0<Unit>
                     composerImpl.q(false)
-                    // Icon and label come from fixed resource ids, so every kind 0 card shows the
-                    // same button and differs only in what onClick does.
+                    // Icon and label come from iconRes and labelRes. Neither is passed to onClick,
+                    // so a different icon or label does not need a new click lambda.
                     UiComponents.IconTextButton(
                         modifier,
                         onClick,
-                        ParcelAndWelvoRix.painterResource(2131230979, composerImpl),
-                        WelvoRix.getStringRes(2131887510, composerImpl),
+                        ParcelAndWelvoRix.painterResource(iconRes, composerImpl),
+                        WelvoRix.getStringRes(labelRes, composerImpl),
                         false,
                         false,
                         composerImpl,
@@ -257,10 +308,10 @@
                     // click handler only inside this block, so it may hold anything when flag is
                     // false.
                     if (flag) {
-                        val deleteIcon = ParcelAndWelvoRix.painterResource(2131230992, composerImpl)
+                        val actionIcon = ParcelAndWelvoRix.painterResource(iconRes, composerImpl)
                         val surface = (composerImpl.k(WhitelabelComponents.LocalWhitelabelColors) as WhitelabelColors).surface
                         AppUtils.IconActionButton(
-                            deleteIcon,
+                            actionIcon,
                             androidx.compose.foundation.layout.J0_2.m(
                                 androidx.compose.foundation.layout.b_2.s(
                                     VerticalAlignElement(),
@@ -305,7 +356,7 @@
                                 0.0f,
                                 2
                             ),
-                            WelvoRix.getStringRes(2131887443, composerImpl),
+                            WelvoRix.getStringRes(labelRes, composerImpl),
                             false,
                             0L,
                             content as Function0<Unit>,
@@ -325,7 +376,7 @@
                             0.0f,
                             2
                         ),
-                        WelvoRix.getStringRes(2131887442, composerImpl),
+                        WelvoRix.getStringRes(submitLabelRes, composerImpl),
                         ((payload as SettingsLoadingMarker) as SettingsData).isSubmitActive,
                         extra as Function0<Unit>,
                         composerImpl,
